When a page reports an action through onPageAction, ActivitiesTabsView immediately throws away its tabs and pager and builds new ones, even while the user is dragging between tabs. The drag is cut off, and the view jumps back to the tab the user was leaving. The rebuild should wait until the pager is at rest and then open on the tab where the swipe ended. Several actions during one swipe should cause a single rebuild. With a resting pager, the rebuild stays immediate. An action that arrives while the view is detached should build nothing until the next attach.

At present onPageAction does one thing: it calls onAttachedToWindow directly. That method calls super.onAttachedToWindow, removes all child views, reads the screen key and passes the key's page to showTabs. The rebuild itself is wanted, because the comment on onPageAction says that the pages must be built again from fresh data. The problem is its timing, since nothing checks what the pager is doing at that moment.

A page action probably often ends with a server reply, so it can arrive at any time, including while a finger is on the pager. removeAllViews then takes the pager out of the hierarchy in the middle of the gesture. The screen key makes the result worse. The key is written only in onPageSelected, and ViewPager calls that when the drag is released or a tab is tapped, not while the finger is still moving. A rebuild during the drag therefore reads the old page.

Take a user who is on HISTORY and drags towards the tab at position 2. Under the present lines, an action that arrives mid-drag removes the pager while the key still says HISTORY, so the new pager opens on HISTORY and the gesture is lost. With the change, the action only records that a rebuild is due. The release calls onPageSelected with 2, which stores WAITING_LIST. The pager then settles and reports SCROLL_STATE_IDLE, and the rebuild opens on WAITING_LIST.

The view needs two pieces of state for this: the last scroll state that the pager reported, and whether a rebuild is waiting. ViewPager already reports the first through onPageScrollStateChanged, and the view already registers a SimpleOnPageChangeListener, so one more override there is enough. I treat both dragging and settling as motion. A rebuild during settling would open on the right page, because the key is already updated, but it would still cut the animation short.

I considered keeping the pager and giving it a new adapter, since that would avoid removing views. However, setting an adapter on a live ViewPager resets it to item 0, and a pager that has been laid out fills the pages around that item straight away. With WAITING_LIST open, the first page would be created only to be discarded once currentItem is set. A new pager has no such detour, and a swapped adapter would still interrupt a swipe. So I keep the full rebuild and change only when it runs.

The rebuild must not run inside onPageScrollStateChanged itself. ViewPager may still have work to do after that callback, such as populating its pages, and it should not be removed from its parent halfway through. The listener therefore posts the rebuild. Between the post and its execution the user can start another drag or the view can be detached, so the posted code checks every condition again. If a new drag has begun, the rebuild stays pending and the next idle report posts it again.

The same check serves onPageAction: it marks the rebuild as pending and then tries to run it. When the pager is idle and the view is attached, buildPages runs within the same call, so the timing in the ordinary case is what it is today. Two actions during one swipe set the same Boolean twice and lead to one rebuild. That loses nothing, because accountId is not used and every rebuild creates new adapters for all pages.

It is also awkward that onPageAction calls a framework lifecycle callback by hand. This runs super.onAttachedToWindow again without a detach in between, and it does so even when the view is not in a window at all. Moving the construction into buildPages lets onAttachedToWindow do only what its name says. An action on a detached view then builds nothing, and the pages are built on the next attach, which always builds them from new adapters anyway.

buildPages has to reset both fields. If the view is detached while the pager is settling, the idle report may never come, and a stale settling state would hold back every later page action until another swipe or tab change had come to rest. I reset scrollState after removeAllViews, so that nothing the old pager reports while it is being removed can overwrite the value. Clearing rebuildPending in the same place also makes a post that arrives late harmless, because it finds nothing left to do.

Callers need no change. MainActivity creates the view from a context alone, and neither the constructor nor the signature of onPageAction changes. Some comments do need correcting: the header says that a page action runs the attach path again, and the comment above removeAllViews gives the same reason. The comment on the screen property should also say why reading the key anew now matters, since a delayed rebuild depends on seeing the page that the swipe selected.

Tests should pin down the timing. An action with an idle pager replaces the pager before onPageAction returns. An action during a drag leaves the same pager in place, and once the pager is idle and the main looper has run, there is a new pager on the page that the key now holds. Two actions in one drag should give one replacement. An action on a detached view should leave the children untouched, and the next attach should leave exactly one TabLayout and one ViewPager.

@@ -3,8 +3,10 @@
  * subscriptions adapter when the Flow screen key marks a subscription flow, and the reservations
  * adapter otherwise. The key also holds the chosen page: that page sets the pager's first item,
  * and every page change writes it back, so the screen reopens on the same tab. Pages report back
- * through PageInteractionListener. Messages and errors show as long snackbars, and a page action
- * rebuilds everything by running the attach path again.
+ * through PageInteractionListener. Messages and errors show as long snackbars. A page action
+ * rebuilds the tabs and the pager, but never while the pager is moving: the rebuild then waits
+ * until the swipe or tab change has come to rest. While the view is detached nothing is rebuilt,
+ * because the next attach builds everything anyway.
  */
 package app.ui.activities
 
@@ -32,11 +34,18 @@
 ) : LinearLayout(context, attrs), PageInteractionListener {
 
     /**
-     * This is read anew on each access. In the layout editor there is no Flow key, so it is null
-     * there and the view falls back to the ACTIVE page.
+     * This is read anew on each access, so a rebuild that waited for a swipe opens the page on
+     * which the swipe ended. In the layout editor there is no Flow key, so it is null there and
+     * the view falls back to the ACTIVE page.
      */
     private val screen: MyActivitiesScreen?
         get() = if (isInEditMode) null else Flow.getKey<MyActivitiesScreen>(context)
+
+    /** The scroll state last reported by the current pager, a ViewPager.SCROLL_STATE_* value. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True from a page action until the pages have been built again. */
+    private var rebuildPending = false
 
     init {
         orientation = VERTICAL
@@ -44,9 +53,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onPageAction reruns this method, so the old tabs and pager must go first or a second set
-        // would be stacked under them.
+        buildPages()
+    }
+
+    /** Replaces the tabs and the pager with new ones, opened on the page held in the screen key. */
+    private fun buildPages() {
+        // This runs on every attach and after page actions, so the old tabs and pager must go
+        // first or a second set would be stacked under them.
         removeAllViews()
+        // The new pager starts at rest. The old one may have been detached in the middle of a
+        // scroll and never have reported that it stopped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        rebuildPending = false
         val key = screen
         if (key?.isSubscriptionFlow == true) {
             // This branch needs a non-null key, because the == true test fails on null.
@@ -72,6 +90,15 @@
         // second tab.
         pager.currentItem = page.index
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // The pager may still have work to do after this callback, so it must not be
+                // removed from inside it. The rebuild is posted instead.
+                if (state == ViewPager.SCROLL_STATE_IDLE && rebuildPending) {
+                    post { rebuildIfAtRest() }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The position maps back to the enum by order, so position 2 stores WAITING_LIST.
                 screen?.activitiesPage = ActivitiesPage.entries[position]
@@ -84,9 +111,23 @@
 
     override fun onPageSelected(messageRes: Int) = showMessage(messageRes)
 
-    /** A page changed an account's passes: the pages are built again from fresh data. */
+    /**
+     * A page changed an account's passes: the pages are built again from fresh data, at once if
+     * the pager is at rest and otherwise when it stops moving.
+     */
     override fun onPageAction(accountId: Int) {
-        onAttachedToWindow()
+        rebuildPending = true
+        rebuildIfAtRest()
+    }
+
+    /**
+     * Does the pending rebuild if the view is attached and the pager is at rest. A posted call can
+     * come after a new drag, a detach or another rebuild, so everything is checked here again.
+     */
+    private fun rebuildIfAtRest() {
+        if (rebuildPending && isAttachedToWindow && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            buildPages()
+        }
     }
 
     override fun showMessage(messageRes: Int) {
